The JavaScript bridge names are registered against handler classes given only as strings, and nothing checks that those strings point at real classes. If a handler is renamed, moved or misspelled, registration succeeds silently and the mistake can only surface later, away from the table that caused it. We want a bridge name whose handler class cannot be loaded to be reported in the error log when the table is filled, stating both the bridge name and the class name. One bad entry must not stop the web view from working, and the registered names and values must stay as they are.

The static block stores eighteen pairs in mJavaScriptInterfaces, each a bridge name and a fully qualified class name. Both halves are plain strings, so the compiler has no opinion on them. If someone renames GetH5Info and misses the string, the code still builds, the put still succeeds, and the table holds a name that leads nowhere. Nothing in these lines notices.

The factory presumably resolves the string when a page calls the bridge, so the failure would appear only once a page uses that particular feature. How it reports that is something I would still have to check, but whatever it does happens far from the line that is wrong. The table is where both the bridge name and the class name are known together, and a name need not resemble its class, as the comment about getIsFullScreen and GetFullScreen says. A useful message therefore has to carry both.

I want one place that every entry goes through, so I route the eighteen registrations through a small private static method, registerJsInterface, which tries to load the class and then stores the pair. The other option is to leave the puts alone and walk the shared map afterwards, but that map belongs to JavaScriptInterfaceFactory and may hold entries from other code, so this class could end up complaining about things it did not register. Referring to the handlers as class literals would let the compiler do the checking, but it changes how the table is written and assumes every handler is accessible from here, which is more than this needs.

The check uses Class.forName with initialization switched off and this class's own loader. Switching it off matters: I only want to know that the class can be found, not to run the static code of eighteen handlers before any page has asked for one. The cost is that these classes are now loaded when AbstractCompactWebView is initialized rather than whenever they are first needed. For eighteen classes, once per process, I accept that in exchange for an early report.

What happens on failure needs care, because this runs inside a static initializer. An exception escaping from there would make the whole class unusable, and with it every view derived from it, which is far worse than one dead bridge name. So the method catches ClassNotFoundException and also LinkageError, since a handler that exists but has a missing superclass fails with an error rather than the checked exception. Both go to Log.e together with the cause, and the sequence of registrations simply carries on.

I still store the pair after a failed check. Dropping it would change what the factory sees for that name, and whatever it does today with an unresolvable class should keep happening. The reporting is purely additional: the keys, the values and the order of the puts stay the same, including for isHarmonyOS and getHarmonyOSVersion, whose calls merely lose a stray space.

Take getH5Info with its class present. Under the present lines the pair is stored; under the new ones the class loads quietly, nothing is logged, and the same pair is stored. Now suppose the class had been renamed while the string still ended in GetH5Info. Today the pair is stored without a word. With the change the log gets an error under the tag AbstractCompactWebView, reading JsBridge "getH5Info" has no usable handler class: followed by the full class name, with the ClassNotFoundException attached, and the pair is stored all the same.

A test should pin down that all eighteen names are in the map with their expected class names once the class is initialized, and that each of those names loads, which would catch a bad string before it ships. It is also worth checking that an unknown class name given to registerJsInterface throws nothing and still leaves its entry in the map. As the method is private, that would take reflection or a temporary bad entry.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.evtanix.android.webviewjsinterface.JavaScriptInterfaceFactory;
 import com.tencent.smtt.sdk.WebView;
@@ -19,29 +20,44 @@
  */
 public abstract class AbstractCompactWebView extends WebView {
 
+    private static final String TAG = "AbstractCompactWebView";
+
     static {
         // Keys are the names pages call, and values are class names held as strings, so the
         // handler classes are referenced only by name here. Putting an existing key again replaces
         // its earlier class. A name and its class need not match: for example getIsFullScreen maps
         // to GetFullScreen.
-        JavaScriptInterfaceFactory.mJavaScriptInterfaces.put("appShare", "com.belvodex.ths.view.jsbridge.AppShare");
-        JavaScriptInterfaceFactory.mJavaScriptInterfaces.put("getPosterImage", "com.belvodex.ths.view.jsbridge.GetPosterImageForShare");
-        JavaScriptInterfaceFactory.mJavaScriptInterfaces.put("getDisplayPhotosArray", "com.belvodex.ths.view.jsbridge.GetDisplayPhotosArray");
-        JavaScriptInterfaceFactory.mJavaScriptInterfaces.put("getSelectedPhotoIndex", "com.belvodex.ths.view.jsbridge.GetSelectedPhotoIndex");
-        JavaScriptInterfaceFactory.mJavaScriptInterfaces.put("videoHorizontalOrVertical", "com.belvodex.ths.view.jsbridge.VideoHorizontalOrVertical");
-        JavaScriptInterfaceFactory.mJavaScriptInterfaces.put("switchHorizontalScreen", "com.belvodex.ths.view.jsbridge.SwitchHorizontalScreen");
-        JavaScriptInterfaceFactory.mJavaScriptInterfaces.put("showTopicShareTips", "com.belvodex.ths.view.jsbridge.ShowTopicShareTips");
-        JavaScriptInterfaceFactory.mJavaScriptInterfaces.put("getCurrentNetworkConnectionStatus", "com.belvodex.ths.view.jsbridge.GetCurrentNetworkConnectionStatus");
-        JavaScriptInterfaceFactory.mJavaScriptInterfaces.put("webviewLoaded", "com.belvodex.ths.view.jsbridge.WebviewLoaded");
-        JavaScriptInterfaceFactory.mJavaScriptInterfaces.put("getH5Info", "com.belvodex.ths.view.jsbridge.GetH5Info");
-        JavaScriptInterfaceFactory.mJavaScriptInterfaces.put("openNewPage", "com.belvodex.ths.view.jsbridge.OpenNewPage");
-        JavaScriptInterfaceFactory.mJavaScriptInterfaces.put("removeLoadingAnimation", "com.belvodex.ths.view.jsbridge.RemoveLoadingAnimation");
-        JavaScriptInterfaceFactory.mJavaScriptInterfaces.put("commonClientHandler", "com.belvodex.ths.view.jsbridge.CommonClientHandler");
-        JavaScriptInterfaceFactory.mJavaScriptInterfaces.put("FileDownLoad", "com.belvodex.ths.view.jsbridge.FileDownLoad");
-        JavaScriptInterfaceFactory.mJavaScriptInterfaces.put("withdrawAgreement", "com.belvodex.ths.view.jsbridge.WithdrawAgreement");
-        JavaScriptInterfaceFactory.mJavaScriptInterfaces.put("getIsFullScreen", "com.belvodex.ths.view.jsbridge.GetFullScreen");
-        JavaScriptInterfaceFactory.mJavaScriptInterfaces.put( "isHarmonyOS", "com.belvodex.ths.view.jsbridge.IsHarmonyOS");
-        JavaScriptInterfaceFactory.mJavaScriptInterfaces.put( "getHarmonyOSVersion", "com.belvodex.ths.view.jsbridge.GetHarmonyOSVersion");
+        registerJsInterface("appShare", "com.belvodex.ths.view.jsbridge.AppShare");
+        registerJsInterface("getPosterImage", "com.belvodex.ths.view.jsbridge.GetPosterImageForShare");
+        registerJsInterface("getDisplayPhotosArray", "com.belvodex.ths.view.jsbridge.GetDisplayPhotosArray");
+        registerJsInterface("getSelectedPhotoIndex", "com.belvodex.ths.view.jsbridge.GetSelectedPhotoIndex");
+        registerJsInterface("videoHorizontalOrVertical", "com.belvodex.ths.view.jsbridge.VideoHorizontalOrVertical");
+        registerJsInterface("switchHorizontalScreen", "com.belvodex.ths.view.jsbridge.SwitchHorizontalScreen");
+        registerJsInterface("showTopicShareTips", "com.belvodex.ths.view.jsbridge.ShowTopicShareTips");
+        registerJsInterface("getCurrentNetworkConnectionStatus", "com.belvodex.ths.view.jsbridge.GetCurrentNetworkConnectionStatus");
+        registerJsInterface("webviewLoaded", "com.belvodex.ths.view.jsbridge.WebviewLoaded");
+        registerJsInterface("getH5Info", "com.belvodex.ths.view.jsbridge.GetH5Info");
+        registerJsInterface("openNewPage", "com.belvodex.ths.view.jsbridge.OpenNewPage");
+        registerJsInterface("removeLoadingAnimation", "com.belvodex.ths.view.jsbridge.RemoveLoadingAnimation");
+        registerJsInterface("commonClientHandler", "com.belvodex.ths.view.jsbridge.CommonClientHandler");
+        registerJsInterface("FileDownLoad", "com.belvodex.ths.view.jsbridge.FileDownLoad");
+        registerJsInterface("withdrawAgreement", "com.belvodex.ths.view.jsbridge.WithdrawAgreement");
+        registerJsInterface("getIsFullScreen", "com.belvodex.ths.view.jsbridge.GetFullScreen");
+        registerJsInterface("isHarmonyOS", "com.belvodex.ths.view.jsbridge.IsHarmonyOS");
+        registerJsInterface("getHarmonyOSVersion", "com.belvodex.ths.view.jsbridge.GetHarmonyOSVersion");
+    }
+
+    /**
+     * Stores one bridge name. A handler class that cannot be loaded is only logged, because an
+     * exception thrown from the static block would make every subclass unusable.
+     */
+    private static void registerJsInterface(String name, String className) {
+        try {
+            Class.forName(className, false, AbstractCompactWebView.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            Log.e(TAG, "JsBridge \"" + name + "\" has no usable handler class: " + className, e);
+        }
+        JavaScriptInterfaceFactory.mJavaScriptInterfaces.put(name, className);
     }
 
     /**
